The centre tab test only checks the entries along one path: the tab is opened logged out, then a login happens while it is already there. It never checks that the entries stay locked when main is resumed without a login, that they work when the login comes before the tab is first opened, or that the about entry still opens once logged in. Please cover these cases. A failing entry should also be easy to find: today a tap that starts nothing, or starts two screens, fails without naming the entry or blames a later one.

The entry test follows a single story. It opens the centre tab logged out, taps each entry in a local array and expects PhoneLoginActivity with type 1, opens the about screen, logs in, pauses and resumes main, and then expects each entry's own screen. That is a good story, but only one of several orders in which a user can meet this tab, and the orders it leaves out are those where a stale or eager refresh would show.

The first missing order is backing out. Someone taps an entry, lands on the login screen, and returns without logging in. Main is resumed, and the tab gets its chance to refresh with no login behind it. The present test pauses and resumes only after UserFlow.login, so a refresh that unlocked the entries regardless of the login state would pass unnoticed. Running the same gated taps again after a resume without a login closes that gap.

The second missing order is logging in before the tab has been opened. In the present entry test the tab already exists when the login happens, so what is proven is that an existing tab picks the login up. A tab opened for the first time after the login probably takes its state by another route, when its views are set up. The avatar test starts that way, but it is about the photo and checks none of the entries' screens. I want a separate test that logs in, resumes main, opens the tab and then expects every unlocked entry to behave as it does on the first path.

The third gap is small. The about entry is tapped only while logged out, and the comment beside it says that it is the one entry that opens in that state. Nothing checks that it still opens after a login. Since it needs no login, the answer should be the same AboutOurActivity with type 0, and one assertion among the logged-in checks pins that down for both logged-in paths.

To run the same expectations on two paths, the logged-in assertions have to move out of the test body into a helper that both tests call. I keep the existing lines as they are, starting with the visibility check on my_account_tv and ending with the login label that starts nothing. The helper can sit where the tail of the test stands now, so the individual expectations are not rewritten and none of them gets lost on the way.

The gated ids get the same treatment. The local array becomes a constant next to DEALER, and a small helper loops over it. I considered one table pairing each id with its later screen and type, so that both halves would read from it. It does not fit cleanly: avatar_img and immidiate_log_tv are gated too, yet the label starts nothing once logged in, and my_account_tv is checked only after login. A table would need exceptions for all three, while the plain assertions already read well.

Running more taps makes the quality of a failure matter more, and this is where opened is weak. It takes the next started intent and immediately reads the type extra from it. If a tap starts nothing, the intent is null and the test dies with a NullPointerException. Suppose myorder_tv did nothing while logged out: the present lines give that exception from inside a loop over nine ids, with no hint which one it was. With the new check the failure begins with "myorder_tv starts no screen".

A tap that starts two screens is worse, because the blame moves. Suppose health_report_tv started the login screen twice while logged out. Today opened removes the first intent and returns PhoneLoginActivity, and the second stays queued. The next entry then reads that leftover, which is also PhoneLoginActivity with type 1, and passes; every later entry in the loop passes on its predecessor's intent. The mistake surfaces only at the about entry, which gets PhoneLoginActivity instead of AboutOurActivity, although nothing is wrong with about.

With the new lines opened asks for a further started activity right after the first and requires null. The same double start then fails at once with "health_report_tv starts a second screen". It also makes the existing comment, that each call sees only its own tap, hold even for a misbehaving entry. The check asks for nothing that a correct run does not already satisfy: a surplus intent in the present test would end up in front of about or one of the logged-in expectations, or be found by the final assertNull.

For the messages I use the resource entry name, which the activity's resources give for any id. A numeric id in a failure would have to be looked up, and passing a label beside every id would be one more thing to keep in step. The type comparison gets the name as well, so a login label that sent no type would report immidiate_log_tv with 1 expected and 0 found, where today only the two numbers appear. The class comparison in the gated loop carries it too. The logged-in class comparisons each stand on their own line, so their line number is enough.

Opening the tab now happens in three tests, so tapping it and waiting for its views becomes one helper. It waits for center_setting_img, as the entry test does. The avatar test waits for avatar_img instead, but the entry test already taps avatar_img after waiting only for center_setting_img, so the two are evidently there together. The avatar test can use the same helper and still look its image view up on the next line.

I also thought about a logout case: clear the login prefs, resume, and expect the entries to be locked again. I leave it out, because it would rest on whether the app keeps the login anywhere besides those prefs, which would have to be checked first. A test that imitates logout in a way the app never uses would prove little. The resume without a login needs no such assumption, since nothing is written between the two rounds of taps.

The order inside the first entry test matters. The second gated round must come before UserFlow.login, and it should follow a full first round, so that the taps that led to the login screen really precede the resume. About stays after both rounds, still logged out. In the new test the login and the resume must both come before the tab is opened; the other way round it would only repeat the existing path.

Finally, the comment at the top of the file describes two tests and says that opened returns the class after checking the type extra. That would be out of date, so it has to mention the resume without a login, the third test and the requirement of exactly one started screen. The signature of opened stays as it is, and the helper still turns a class that cannot be loaded into an AssertionError. Everything here is test code, so the app itself behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the centre tab of MainActivity. In the first test a logged-in dealer picks a photo for the
  * avatar; it is uploaded to the stub, its address is stored in the login prefs, and the new image
- * is shown. The second test taps every gated entry while logged out and expects the login screen
- * with type 1. It then logs in and refreshes main through pause and resume, and expects each
- * entry's own screen and type extra. opened performs one tap and returns the started class after
- * checking the "type" extra.
+ * is shown. The second test taps every gated entry while logged out, both before and after main is
+ * resumed without a login, and expects the login screen with type 1 each time. It then logs in and
+ * refreshes main through pause and resume, and expects each entry's own screen and type extra. The
+ * third test logs in before the tab is opened and expects the same screens. opened performs one
+ * tap, checks that it starts exactly one screen with the given "type" extra, and returns the class
+ * of that screen.
  */
 package com.d.evtarex.fragment;
 
@@ -12,6 +14,7 @@
 import static com.evtarex.UserFlow.tap;
 import static com.evtarex.UserFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
      * This is the stub's dealer account; logging it in unlocks every gated entry.
      */
     private static final String DEALER = "13900000001";
+    /**
+     * While logged out, each of these entries must lead to the login screen.
+     */
+    private static final int[] GATED = {R.id.center_setting_img, R.id.avatar_img, R.id.immidiate_log_tv,
+            R.id.health_report_tv, R.id.myorder_tv, R.id.account_detail_tv, R.id.car_order_tv,
+            R.id.help_center_tv, R.id.my_card_pack_tv};
 
     @Test
     public void avatarPhotoIsUploadedAndShown() throws Exception {
@@ -58,8 +67,7 @@
         UserFlow.login(DEALER);
         // Login writes prefs directly, so main is paused and resumed to pick it up.
         controller.pause().resume();
-        tap(main, R.id.mycenter_tab_tv);
-        waitFor(() -> main.findViewById(R.id.avatar_img) != null);
+        openCenter(main);
         ImageView avatar = main.findViewById(R.id.avatar_img);
 
         // pickPhoto answers the image picker with a photo, and the app then uploads it.
@@ -93,19 +101,35 @@
         UserFlow.server();
         ActivityController<MainActivity> controller = UserFlow.launchController();
         MainActivity main = controller.get();
-        tap(main, R.id.mycenter_tab_tv);
-        waitFor(() -> main.findViewById(R.id.center_setting_img) != null);
-        // While logged out, each of these entries must lead to the login screen.
-        int[] gated = {R.id.center_setting_img, R.id.avatar_img, R.id.immidiate_log_tv, R.id.health_report_tv, R.id.myorder_tv,
-                R.id.account_detail_tv, R.id.car_order_tv, R.id.help_center_tv, R.id.my_card_pack_tv};
-        for (int id : gated) {
-            assertEquals(PhoneLoginActivity.class, opened(main, id, 1));
-        }
+        openCenter(main);
+        assertGated(main);
+        // Backing out of the login screen resumes main without a login, which must unlock
+        // nothing.
+        controller.pause().resume();
+        assertGated(main);
         // About is the one entry that opens while logged out, with no type extra.
         assertEquals(AboutOurActivity.class, opened(main, R.id.about_our_tv, 0));
 
         UserFlow.login(DEALER);
         controller.pause().resume();
+        assertUnlocked(main);
+    }
+
+    @Test
+    public void loginBeforeTheTabIsOpenedUnlocksEveryEntry() {
+        UserFlow.server();
+        ActivityController<MainActivity> controller = UserFlow.launchController();
+        MainActivity main = controller.get();
+        // The tab is opened only after the login, so its first state must already be the
+        // logged-in one.
+        UserFlow.login(DEALER);
+        controller.pause().resume();
+        openCenter(main);
+        assertUnlocked(main);
+    }
+
+    /** Checks that every entry opens its own screen, as it must once the dealer is logged in. */
+    private static void assertUnlocked(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_account_tv).getVisibility());
         assertEquals(SettingActivity.class, opened(main, R.id.center_setting_img, 0));
         assertEquals(HealthReportListActivity.class, opened(main, R.id.health_report_tv, 0));
@@ -117,19 +141,42 @@
         // The card pack entry opens ChooseBankCardActivity with type 1.
         assertEquals(ChooseBankCardActivity.class, opened(main, R.id.my_card_pack_tv, 1));
         assertEquals(MyAccountActivity.class, opened(main, R.id.my_account_tv, 0));
+        // About needs no login, so a login must not change it.
+        assertEquals(AboutOurActivity.class, opened(main, R.id.about_our_tv, 0));
         // Once logged in, the login label starts nothing.
         tap(main, R.id.immidiate_log_tv);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The screen that a tap on the entry opens, with its "type" extra. */
+    /** Checks that every gated entry leads to the login screen with type 1. */
+    private static void assertGated(MainActivity main) {
+        for (int id : GATED) {
+            assertEquals(nameOf(main, id), PhoneLoginActivity.class, opened(main, id, 1));
+        }
+    }
+
+    /** Opens the centre tab and waits until its entries are there. */
+    private static void openCenter(MainActivity main) {
+        tap(main, R.id.mycenter_tab_tv);
+        waitFor(() -> main.findViewById(R.id.center_setting_img) != null);
+    }
+
+    /** The entry's resource name, which tells the entries apart in a failure. */
+    private static String nameOf(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The only screen that a tap on the entry opens, with its "type" extra. */
     private static Class<?> opened(MainActivity main, int id, int type) {
         tap(main, id);
         // getNextStartedActivity also removes the intent, so each call of opened sees only its own
         // tap.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(nameOf(main, id) + " starts no screen", intent);
+        // A second intent left in the queue would be taken for the next entry's screen.
+        assertNull(nameOf(main, id) + " starts a second screen", shadowOf(main).getNextStartedActivity());
         // A missing extra reads as 0, so type 0 also covers entries that send no type.
-        assertEquals(type, intent.getIntExtra("type", 0));
+        assertEquals(nameOf(main, id) + " type", type, intent.getIntExtra("type", 0));
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
